The step that turns channels into titled rows claims to handle four kinds of items: TV channels, extension channels, football matches and favourite videos. In practice only TV channels can ever be grouped, and every element is treated as a TV channel when the rows are built. The other cases never run and mislead anyone who wants to show another kind of item. Please rewrite this step so that it plainly deals with TV channels only, and say so where the file describes itself. Rows, titles, order, refresh behaviour and the way emit is called must all stay as they are.

The function picks its grouping with a when over itemType, but itemType is a local value fixed to TVChannel::class one line earlier. It is not derived from the list, so the first branch always matches. The branches for ExtensionsChannel, FootballMatch and VideoFavoriteDTO, and the else that yields an empty list, cannot be reached with any input. They look like a feature and are not one.

The branches also cost type information. Because the when has to cover unrelated element types, its result is declared as List<Pair<String, List<Any>>>. The title step therefore widens it.second to List<Any>, and the row step casts each element back to TVChannel before wrapping it in a ChannelItem. The second cast exists only to undo the first. On top of that, the row step builds a lambda for every group in one map and calls it in the next, which does nothing a single map would not do.

The code itself suggests another direction: work out itemType from the first element and make the other branches live. I decide against it. Even if a football list reached its own grouping, the next step would still cast each match to TVChannel and wrap it in a ChannelItem, so it would fail a few lines later. Real support needs a row item for each type and a decision on how each should look, and nothing here supplies either. Until someone wants that, the honest form is one pipeline for one type.

So the chain that groups by tvGroup, sorts with TV_CHANNEL_SORTER and maps the titles stays in place, and it now starts directly from items as List<TVChannel>. Its result is declared as List<Pair<String, List<TVChannel>>>, which lets the pair keep it.second without widening and lets ChannelItem take the channel without a cast. The row step becomes one map that destructures title and channels. The imports that only served the unreachable branches go too, along with KClass.

The parameter has to remain List<Any>. ChannelGroupLoader passes GroupedItemsBuilder(fragment)::emit as a function reference, and narrowing the parameter would change the type of that reference and could stop it compiling. One unchecked cast is therefore unavoidable. I keep it in a single spot, suppress the warning there and give the reason in a comment.

Take three channels whose tvGroup values are "A", "B" and "A", where neither name has a display value. Today the first branch gives two groups, "A" with two channels and "B" with one, ordered by the sorter, and the row step yields two titled lists of ChannelItem with sizes two and one. With the new form the same grouping, sorter and title expression run, and the single map gives the same two titled lists. An empty list never gets past the isNotEmpty check in either form, so neither the refresh indicator nor the adapter is touched.

The other telling input is a list holding one FootballMatch. Today the cast to List<TVChannel> succeeds because of erasure, and reading tvGroup from the element throws a ClassCastException, assuming FootballMatch is not a subtype of TVChannel, which is probably so. The new form fails at the same point with the same exception. I do not want to filter such elements out quietly, since that would hide a caller's mistake and change a result nobody asked to change. The description at the top of the file now states this limit, so a reader need not discover it by running the code.

A test should pin down the visible outcome rather than the internals. Useful cases are a mixed set of groups giving the expected titles, order and item counts, an empty list leaving both the refresh state and the adapter alone, and an element of the wrong type still raising ClassCastException. The refresh indicator is still switched off after the row contents are prepared and before setItems is called, and that order is worth checking as well.

@@ -3,19 +3,16 @@
  * tvGroup, the groups are ordered by TV_CHANNEL_SORTER, each group name is replaced by its enum
  * display value when one exists, and every channel is wrapped in a ChannelItem. The swipe refresh
  * is then turned off and the adapter's items are replaced.
+ *
+ * TVChannel is the only supported item type; any other element ends in a ClassCastException.
  */
 package app.channel.ui
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.channels.logo.ChannelRowAdapter
 import app.channels.logo.TvChannelItem as ChannelItem
-import app.ui3.ChannelGroupComparator
-import com.kt.apps.core.extensions.ExtensionsChannel
-import model.ChannelModel as VideoFavoriteDTO
 import com.kt.apps.core.tv.model.TVChannel
 import com.kt.apps.core.tv.model.TVChannelGroup
-import com.kt.apps.football.model.FootballMatch
-import kotlin.reflect.KClass
 import util.TV_CHANNEL_SORTER
 
 class GroupedItemsBuilder(val fragment: ChannelScreenFragment) {
@@ -23,10 +20,10 @@
     suspend fun emit(items: List<Any>) = with(fragment) {
         // An empty list changes nothing, so the refresh indicator keeps its current state.
         if (items.isNotEmpty()) {
-            // The grouping is chosen by item type, which is always TVChannel here.
-            val itemType: KClass<*> = TVChannel::class
-            val itemsMapSorted: List<Pair<String, List<Any>>> = when (itemType) {
-                TVChannel::class -> (items as List<TVChannel>)
+            // The parameter stays List<Any> for the callers, so the item type is stated once here.
+            @Suppress("UNCHECKED_CAST")
+            val itemsMapSorted: List<Pair<String, List<TVChannel>>> =
+                (items as List<TVChannel>)
                     .groupBy { it.tvGroup }
                     .toList()
                     .sortedWith(TV_CHANNEL_SORTER)
@@ -40,29 +37,12 @@
                             null
                         }
                         (if (enumValue?.value != null) enumValue.value else it.first)
-                            .run { Pair(this, it.second as List<Any>) }
+                            .run { Pair(this, it.second) }
                     }
-
-                ExtensionsChannel::class -> (items as List<ExtensionsChannel>)
-                    .groupBy { it.tvGroup }
-                    .toList()
-                    .sortedWith(ChannelGroupComparator.NAME_ORDER)
-
-                FootballMatch::class -> (items as List<FootballMatch>)
-                    .groupBy { it.league }
-                    .toList()
-                    .sortedWith { a, b -> a.first.compareTo(b.first) }
-
-                VideoFavoriteDTO::class -> (items as List<VideoFavoriteDTO>)
-                    .groupBy { it.category }
-                    .toList()
-                    .sortedWith { a, b -> a.first.compareTo(b.first) }
-
-                else -> listOf()
+            // Each row pairs a title with one ChannelItem per channel of its group.
+            val sortedItems = itemsMapSorted.map { (title, channels) ->
+                title to channels.map { ChannelItem(it) }
             }
-            // Every element is cast to TVChannel here, so each row holds only ChannelItem
-            // wrappers.
-            val sortedItems = itemsMapSorted.map { { it.first to (it.second.map { ChannelItem(it as TVChannel) }) } }.map { it() }
             (swipeRefresh.value as SwipeRefreshLayout).isRefreshing = false
             (adapter.value as ChannelRowAdapter).setItems(sortedItems.map { d9.d(it.first, it.second) }, true)
         }
